The app-list flow on the exit screen has several needlessly roundabout parts. The connection check asks the connectivity service for the active network three times instead of checking one result. The shuffle picks random indexes and retries on repeats, so it does an unpredictable number of draws and keeps searching a growing list. Reply parsing is buried inside the HTTP request code and looks up the app's own package again for every entry. I want these simplified so the flow is easier to read and the parsing and shuffling can be tested on their own. Visible behaviour must stay the same.

Today `onResume` decides whether to fetch with one long boolean expression. It stores the active `NetworkInfo` in `activeNetworkInfo`, tests it for null and `isConnectedOrConnecting()`, and then calls `cm.getActiveNetworkInfo()` twice more for `isAvailable()` and `isConnected()`. Those second and third lookups can, in principle, return a different object from the one that passed the null check. The intent is plainly to ask all four questions of one network, and the repeated calls only hide that. I want the check to live in its own method that looks the network up once and asks every question of that same object. `onResume` then reads as "if connected, fetch; otherwise hide the links and warn".

The new method keeps the exact four conditions in the same order: not null, connected or connecting, available, connected. For a phone on Wi-Fi all four hold and the result is true, as before. With no active network, `getActiveNetworkInfo()` returns null and the short-circuit stops at the first test, as before. The only case that could differ is a network changing between the old separate lookups, and that case was never something the code handled on purpose. I keep the method public like the rest of the class's members, since the class exposes everything that way.

The shuffle in `FetchAppsTask.doInBackground` is the most awkward part. It draws `r.nextInt(apps.size())` in a loop, checks `shuffledIndexes.contains(index)`, and on a repeat it `continue`s without advancing `i`. The comment's own example shows the cost: with three apps, the picks 2, 2, 0, 1 take four draws to give the order [2, 0, 1]. As the list grows, the last few indexes become hard to hit. The expected number of draws grows roughly like n times the harmonic number of n, and each `contains` is a linear scan over `shuffledIndexes`. Nothing is wrong with the result, but the loop is hard to reason about, and its termination rests on the random source eventually producing every index.

The standard library already does this job. I build the list 0..n-1, hand it to `Collections.shuffle` with a fresh `Random`, and then read `apps` in that order. Exactly n entries go into `shuffledApps` with no retries. The result is still a uniform random permutation in which each app appears once, as the comment above the loop promises.

I considered shuffling a copy of `apps` directly and dropping `shuffledIndexes`. The field is public, though, and other code may read it. Its current meaning is "the index in `apps` of each position in `shuffledApps`, in order", because indexes were appended as entries were accepted. Shuffling the index list and deriving `shuffledApps` from it keeps that meaning exactly. For three apps where the shuffle yields [2, 0, 1], `shuffledIndexes` holds [2, 0, 1] and `shuffledApps` holds apps 2, 0 and 1. That is the same pair of lists the old loop produced for the picks 2, 2, 0, 1. The javadoc on `shuffledIndexes` says the list is "used by the shuffle loop to skip repeats", which would become false, so I rewrite it to describe what the list records and where it is filled.

The new shuffle method builds both lists locally and assigns `shuffledIndexes` and `shuffledApps` at the end. The old code replaced `shuffledApps` with an empty list first and filled it in place. The final state after the task is identical. The handler only reads `shuffledApps` once message 0 arrives, and that message is still sent after the shuffle returns. The `apps.size() > 0` guard stays in `doInBackground`, so an empty fetch still leaves `shuffledApps` as it was. The comment about message 0 being sent even without apps stays true. `Random` remains in use inside the new method, so its import stays, and `java.util.Collections` has to be imported.

I leave `onPreExecute` and `onPostExecute` alone even though they only call super. They are declared public on a public nested class, and removing them would narrow their visibility back to the protected base methods for any caller outside the package. That is not worth the risk in a refactor.

The third awkward spot is `fetchApps`. The JSON handling sits inside the same try block as the HTTP request setup. It also recomputes `exitActivity.getApplicationContext().getPackageName().trim()` for every entry in the `data` array, even though the value cannot change during the loop. I move the parsing into its own static method that takes the activity and the reply string and declares `throws JSONException`. `fetchApps` then calls it in the same spot, still inside the try whose `catch (JSONException e)` swallows parse failures.

Because the entries are still appended straight to `exitActivity.apps` as they are parsed, a missing field halfway through still leaves the earlier entries in place. That is what the existing comment promises, and I keep a shortened form of that comment at the call site. The description of the reply format moves with the parsing code to the new method. The null reply after a failed request is passed exactly as before, so whatever the JSON constructor does with it propagates along the same path as today.

Within the parsing method I look up the own package once, before the loop. I keep the assignment `exitActivity.packageName = ownPackage` where it was: inside the loop, after the three `getString` calls and before the self-package check. That preserves when the public `packageName` field gets set. It is still set only once an entry has parsed all three fields, and it stays unset for an empty `data` array or when the first entry lacks a field. The only difference is that the package lookup now also happens for an empty array or when the first entry lacks a field, which has no visible effect.

Take a reply with a `data` array of two entries, the first with `PkgName` equal to this app's own package and the second for some other package. Under the present lines, the first entry is skipped, the second becomes a `SettingsEntry` with title, summary and key from `AppName`, `PkgName` and `AppIcon`, and `packageName` is set twice. Under the new lines the outcome is identical: one entry in `apps`, and `packageName` holds the trimmed own package. Only one package lookup happens instead of two.

Now take a reply whose second entry lacks `AppIcon`. Today the first entry is added and then `getString` throws, and the outer catch ends the fetch. With the new method the exception leaves it at the same point, reaches the same catch in `fetchApps`, and `apps` keeps the first entry.

Nothing that other code relies on changes. `linkLayout`, `yesButton`, `noButton`, `fetchApps`'s signature, the public fields and the nested classes all keep their names and behaviour. The offline path still hides `linkLayout` with `View.GONE` and shows the same alert, which existing tests check. The new methods are additions only.

A test should pin down three things. For a list of n entries, the shuffle yields `shuffledApps` of size n containing each entry of `apps` exactly once. `shuffledIndexes` is a permutation of 0..n-1, with `shuffledApps.get(k)` equal to `apps.get(shuffledIndexes.get(k))` for every k. Finally, the parser drops the own package, keeps entries parsed before a malformed one, and sets `packageName` only once a complete entry has been read. With parsing separated from the network call, the parser can be fed literal JSON strings directly, without a server.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -73,7 +74,7 @@
     public ArrayList<SettingsEntry> apps = new ArrayList<>();
     public ArrayList<SettingsEntry> shuffledApps = new ArrayList<>();
     /**
-     * Indexes into apps already placed in shuffledApps, used by the shuffle loop to skip repeats.
+     * Indexes into apps in the order their entries appear in shuffledApps; filled by shuffleApps.
      */
     public ArrayList<Integer> shuffledIndexes;
 
@@ -85,14 +86,7 @@
         // view exists here.
         linkLayout = findViewById(R.id.link_layout);
         backUrl = Splash.stringClubJNIBack();
-        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null
-                && activeNetworkInfo.isConnectedOrConnecting()
-                && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected();
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
             // The lists are cleared only when both already hold entries, so a refetch after an
             // earlier successful fetch does not append duplicates to apps.
             if (apps.size() != 0 && shuffledApps.size() != 0) {
@@ -114,6 +108,19 @@
         }
     }
 
+    /**
+     * Reports whether the active network is connected and available. The active network is looked
+     * up once, so every check applies to the same NetworkInfo.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null
+                && activeNetworkInfo.isConnectedOrConnecting()
+                && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -169,24 +176,7 @@
                 fetchApps(ExitActivity.this);
                 if (apps.size() > 0) {
                     // Put the fetched apps in random order, each one once
-                    Random r = new Random();
-                    shuffledApps = new ArrayList<>(apps.size());
-                    shuffledIndexes = new ArrayList<>(apps.size());
-                    // i counts only accepted picks; a repeated index hits continue without
-                    // increasing i. Example with three apps: picks 2, 2, 0, 1 give the order [2,
-                    // 0, 1], with the second 2 skipped. The loop ends once every index has been
-                    // picked exactly once.
-                    for (int i = 0; i < apps.size(); ) {
-                        int index = r.nextInt(apps.size());
-
-                        if (shuffledIndexes.contains(index)) {
-                            continue;
-                        }
-                        shuffledIndexes.add(index);
-                        SettingsEntry entry = apps.get(index);
-                        shuffledApps.add(entry);
-                        i++;
-                    }
+                    shuffleApps();
                 }
                 // Message 0 is sent even when no apps arrived; the handler then leaves the grid
                 // alone because shuffledApps is empty.
@@ -247,36 +237,61 @@
                 } catch (Exception exc) {
                     exitActivity.response = null;
                 }
-                // The reply must be a JSON object whose "data" array holds objects with string
-                // fields AppName, PkgName and AppIcon. A missing field throws JSONException, which
-                // the outer catch swallows, keeping the entries added before it.
-                JSONObject json = new JSONObject(exitActivity.response);
-                JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject appJson = jsonArray.getJSONObject(i);
-                    String appName = appJson.getString("AppName");
-                    String appPackage = appJson.getString("PkgName");
-                    String icon = appJson.getString("AppIcon");
-                    String ownPackage = exitActivity.getApplicationContext().getPackageName().trim();
-                    exitActivity.packageName = ownPackage;
-                    // Entries for this app's own package are left out of the list.
-                    if (appPackage.equals(ownPackage)) {
-                        continue;
-                    }
-
-                    SettingsEntry entry = new SettingsEntry();
-                    entry.title = appName;
-                    entry.summary = appPackage;
-                    entry.key = icon;
-                    exitActivity.apps.add(entry);
-
-                }
+                // A missing field in the reply throws JSONException, which the outer catch
+                // swallows, keeping the entries added before it.
+                addAppsFromReply(exitActivity, exitActivity.response);
             } catch (JSONException e) {
             } catch (IOException e) {
             }
         }
     }
 
+
+    // Adds an entry to apps for each app listed in the reply, except this one. The reply must be a
+    // JSON object whose "data" array holds objects with string fields AppName, PkgName and AppIcon.
+    public static void addAppsFromReply(ExitActivity exitActivity, String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        JSONArray jsonArray = json.getJSONArray("data");
+        // Looked up once for the whole reply instead of once per entry.
+        String ownPackage = exitActivity.getApplicationContext().getPackageName().trim();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject appJson = jsonArray.getJSONObject(i);
+            String appName = appJson.getString("AppName");
+            String appPackage = appJson.getString("PkgName");
+            String icon = appJson.getString("AppIcon");
+            exitActivity.packageName = ownPackage;
+            // Entries for this app's own package are left out of the list.
+            if (appPackage.equals(ownPackage)) {
+                continue;
+            }
+
+            SettingsEntry entry = new SettingsEntry();
+            entry.title = appName;
+            entry.summary = appPackage;
+            entry.key = icon;
+            exitActivity.apps.add(entry);
+        }
+    }
+
+    /**
+     * Puts every entry of apps into shuffledApps once, in random order, and records in
+     * shuffledIndexes which index of apps each position came from. With three apps the indexes 0,
+     * 1 and 2 are shuffled, for example into [2, 0, 1], and shuffledApps then holds apps 2, 0 and
+     * 1 in that order.
+     */
+    public void shuffleApps() {
+        ArrayList<Integer> indexes = new ArrayList<>(apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, new Random());
+        ArrayList<SettingsEntry> shuffled = new ArrayList<>(apps.size());
+        for (int index : indexes) {
+            shuffled.add(apps.get(index));
+        }
+        shuffledIndexes = indexes;
+        shuffledApps = shuffled;
+    }
 
     /**
      * Binds each SettingsEntry to a grid cell inflated from layoutResId, reusing recycled rows
